Resolving a reference property into typed resources can contact the server even when the outcome is already doomed. If the given resource is not of the kind that can hand back expanded values, or the requested resource type has no meta class, the expand-property report still runs and the call fails only afterwards. That wastes a round trip, and a server error can hide the real cause. Such calls should fail before anything is sent, with the same exceptions as today, even where the server would have failed too. Null argument checks, successful results and the path-only lookup must stay as they are.

The static method expandProperty does everything for the six typed create methods. It checks its resource and property name for null, creates an expand-property report, executes it against the resource, and then reads the expanded values back from that same resource. The reading step is one return expression, and it carries two hidden requirements: the resource has to be an AbstractResource, and the interface class has to have a ResourceMetaClass.

Neither requirement depends on what the server answers. The cast is a plain fact about the object the caller passes in, and the meta class lookup takes only the interface class. Yet both are evaluated after expandPropertyReport.execute(resource) has returned. The comment above the return even says so: an unmapped type fails after the report has already run. That is the cause of the problem, and it is purely one of ordering.

Take an IResource implementation that does not extend AbstractResource, with the property name "predecessor-set", passed to createVersionsFromReference. Under the present lines both null checks pass, the report is created and executed, and only then does the cast throw ClassCastException. If the execution itself fails with a VcmFailure, the caller sees that instead and never learns that the resource is of the wrong kind. Under the new lines the same call throws ClassCastException while the expansion is being prepared, and no report is created at all.

The unmapped type behaves alike. Today getResourceMetaClass logs "Unknown resource type" and throws a VcmFailure with the text "client internal error", but only once the report is through. I keep that method, its log line and its exception exactly as they are and only have it called earlier. The six interface classes used here are probably all mapped, so this is mainly protection for the day somebody adds a seventh create method and forgets the mapping.

The smallest cure would be to pull the cast and the lookup into two local variables above the report. That gives the same behaviour, and I consider it seriously. What it leaves behind is one long method where the right order is just a habit: nothing but the position of two statements says that they belong before the request, and the next person to rework the method can slide them back down without noticing.

So I prefer to give one expansion its own small private class, ReferenceExpansion. Its constructor takes the resource, the property name and the interface class, and stores the cast resource and the meta class in final fields. Its resolve method runs the report and reads the result from those fields. An instance cannot exist unless both requirements hold, so a report started through resolve always has a usable reader waiting for it. The cost is a few fields and one short-lived object per call, which is negligible next to a server request.

The request itself stays in a static method of the outer class, now named runExpandPropertyReport and returning nothing. It still creates a fresh report each time, still asks for the cached properties belonging to the resource type, and still executes against the IResource it receives. I see no gain in moving that part into the new class, because it has nothing to do with the ordering problem and reads well as a separate step.

The object is held twice, once as IResource for the report and once as AbstractResource for reading. That looks redundant, but the report is handed an IResource today, and I do not want to alter the static type in that call or rely on how the two types are related. A short comment on the field states that both refer to the same object, so nobody takes them for two resources.

The order of the checks matters for callers who get more than one thing wrong. The null checks come first with their existing texts, so a null property name on a good resource gives a NullPointerException with "null expanded property name" both before and after, and a null resource gives "null resource for expanding property ". After them comes the cast and then the meta class lookup, which is the order in which the present return expression evaluates them. A foreign resource combined with an unmapped type therefore still ends in ClassCastException.

I leave the ClassCastException as it is and do not turn it into a VcmFailure. Wrapping it might be friendlier, but it would change which catch block handles the case, and that is a different decision from not sending a pointless request. The PropertyNameDef is likewise still built when the result is read. Constructing it ahead of the request could shift the moment at which an odd property name is rejected, and I have no reason to touch that.

One point still has to be checked: whether ResourceMetaClass.getMetaClass answers the same before a report has run as after it. It probably reads a fixed mapping. If meta classes were registered as a side effect of executing a report, an early lookup could fail on a first call that works today. I expect no such dependency, but it is the one assumption the reordering rests on, so a quick look at that class belongs to this work.

All six typed create methods have to go through the new class, since expandProperty disappears as an entry point. Each keeps its signature and its array cast; createCoResourcesFromReference keeps passing IWorkingResource and casting to ICheckedOutResource[]. The factory manager creates this class with its no-argument constructor and holds it as an IAssociatedResourceFactory, so that constructor and the interface methods have to stay, and they do. The header comment describes expandProperty and the old sequence, so it needs rewording to name the expansion and to say that the checks come first.

A test should pin down the absence of a request, not just the exception. A stub IResource outside the AbstractResource hierarchy, recording every call made on it, should produce ClassCastException with nothing recorded, because the report probably has to ask the resource for its path or connection before it can send anything. A second case should keep the two null checks and their texts, and a third should resolve versions on an ordinary resource and compare the array with what is returned today. Together these cover the changed order as well as the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Resolves a reference property of a resource into typed resource objects. Each typed create
- * method passes an interface class to expandProperty, and that class picks both the cached
- * properties to request and the ResourceMetaClass used to build the results. expandProperty runs
- * an expand-property report against the resource and then reads the expanded values back from that
- * same resource, which must be an AbstractResource. createResourcePathsFromReference skips the
+ * method passes an interface class to a ReferenceExpansion, and that interface picks both the
+ * cached properties to request and the ResourceMetaClass used to build the results. The expansion
+ * first checks what needs no server: the resource must be an AbstractResource and the interface
+ * must have a meta class. Only then does it run an expand-property report against the resource and
+ * read the expanded values back from that same resource. createResourcePathsFromReference skips the
  * report and uses PropFindLoader to fetch only the href paths.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
@@ -43,16 +44,46 @@
 	  throw new VcmFailure("client internal error"); 
 	}
 	
-    //Expands a reference dav collection.
-	//Note that the returnType cannot return mixed types of DAV collections.
-	private static IResource[] expandProperty(IResource resource,
+    /**
+     * One expansion of a reference dav collection. The constructor checks everything that needs
+     * no server, so an expansion whose result could not be read back never sends a report.
+     * Note that the resource type cannot stand for mixed types of DAV collections.
+     */
+    private static final class ReferenceExpansion
+    {
+        private final IResource resource;
+        // The same object as resource, in the type that hands out the expanded values.
+        private final AbstractResource source;
+        private final String propertyName;
+        private final Class resourceType;
+        private final ResourceMetaClass metaClass;
+
+        ReferenceExpansion(IResource resource, String expandedPropertyName, Class resourceType)
+            throws VcmFailure
+        {
+            if(resource == null)
+                throw new NullPointerException("null resource for expanding property ");
+            if(expandedPropertyName == null)
+                throw new NullPointerException("null expanded property name");
+
+            this.resource = resource;
+            this.source = (AbstractResource)resource;
+            this.propertyName = expandedPropertyName;
+            this.resourceType = resourceType;
+            this.metaClass = getResourceMetaClass(resourceType);
+        }
+
+        //Runs the report, then reads the expanded values back from the resource.
+        IResource[] resolve() throws VcmFailure
+        {
+            runExpandPropertyReport(resource, propertyName, resourceType);
+            return source.getResources(new PropertyNameDef(propertyName), metaClass);
+        }
+    }
+
+    //Requests the expanded property; the values are left in the resource itself.
+    private static void runExpandPropertyReport(IResource resource,
         String expandedPropertyName, Class resourceType) throws VcmFailure	{
-    
-	    // The null checks run before a report is created, so bad arguments never reach the server.
-	    if(resource == null)
-	        throw new NullPointerException("null resource for expanding property ");
-	    if(expandedPropertyName == null)
-	        throw new NullPointerException("null expanded property name");
         
         // A new report is created on every call; none is reused between expansions.
         IExpandPropertyReport expandPropertyReport = XCMFactoryManager.getXCMInstance()
@@ -65,11 +96,6 @@
                  .getResourceCachedProperties_(resourceType));
         
         expandPropertyReport.execute(resource);
-        
-        // The cast requires an AbstractResource. The meta class is looked up only after execute,
-        // so an unmapped type fails after the report has already run.
-        return ((AbstractResource)resource).getResources(new PropertyNameDef(
-                  expandedPropertyName), getResourceMetaClass(resourceType));
 	}
 	
     public ICheckedOutResource[] createCoResourcesFromReference(
@@ -77,43 +103,43 @@
     {
         // The expansion and meta class use IWorkingResource, and the result is cast to
         // ICheckedOutResource[].
-        return (ICheckedOutResource[])expandProperty(resource, referensePropertyName,
-            IWorkingResource.class);
+        return (ICheckedOutResource[])new ReferenceExpansion(resource, referensePropertyName,
+            IWorkingResource.class).resolve();
     }
 
     public IWorkspace[] createWorkspacesFromReference(
         IResource resource, String referensePropertyName) throws VcmFailure
     {
-        return (IWorkspace[])expandProperty(resource, referensePropertyName,
-            IWorkspace.class);
+        return (IWorkspace[])new ReferenceExpansion(resource, referensePropertyName,
+            IWorkspace.class).resolve();
     }    
     
     public ICollection[] createCollectionsFromReference(
         IResource resource, String refPropertyName) throws VcmFailure
     {
-        return (ICollection[])expandProperty(resource, refPropertyName,
-            ICollection.class);
+        return (ICollection[])new ReferenceExpansion(resource, refPropertyName,
+            ICollection.class).resolve();
     }
     
     public IVersion[] createVersionsFromReference(IResource resource, String refPropertyName)
     	throws VcmFailure
     {
-        return (IVersion[])expandProperty(resource, refPropertyName,
-        	IVersion.class);
+        return (IVersion[])new ReferenceExpansion(resource, refPropertyName,
+        	IVersion.class).resolve();
     }
     
     public IActivity[] createActivitiesFromReference(IResource resource, String refPropertyName)
     	throws VcmFailure
     {
-        return (IActivity[])expandProperty(resource, refPropertyName,
-            IActivity.class);
+        return (IActivity[])new ReferenceExpansion(resource, refPropertyName,
+            IActivity.class).resolve();
     }
     
 	public IVersionControlledResource[] createVcrResourcesFromReference(
 		IResource resource, String referensePropertyName) throws VcmFailure
     {
-        return (IVersionControlledResource[])expandProperty(resource,
-            referensePropertyName, IVersionControlledResource.class);
+        return (IVersionControlledResource[])new ReferenceExpansion(resource,
+            referensePropertyName, IVersionControlledResource.class).resolve();
     }
     
     public String[] createResourcePathsFromReference(IResource resource, String referencePropertyName)
